When Flutter sends a text, image or audio message, or resends one, the plugin answers only "1" or "0" and throws away the message the service hands back. Flutter therefore never learns the id or fields of the message it just sent. It cannot match an optimistic bubble to the stored message, and it cannot later resend that message, because resending needs its client message id. Callers should be able to opt in, per call, to getting the sent message back as JSON. Callers that do not ask should keep receiving exactly "1" or "0".

Four handlers share the same shape: sendText, sendImage, sendAudio and resendMessage. Each one reads its arguments and calls the matching method on PriteNorImService with a PriteNorImCallback<Message>. On success it answers "1" and on failure "0". The callback's resultSuccess receives a Message serverData, but none of the four handlers uses it. The doc comment above sendText says so plainly: the Message returned on success is not passed on.

That gap matters for two reasons. First, resendMessage takes a "clientMsgId" argument, yet no send call ever tells Flutter anything about the message it created, so Flutter has to learn about it some other way. Second, the message listener pushes created and updated messages onto the event stream, but Flutter has no reliable way to tie an event to the send call it just made. Returning the Message from the call that produced it is the direct fix, and the object is already sitting in the callback.

I do not want to change the default answer. Existing Dart code almost certainly compares the result against "1". Turning success into a JSON string for everyone would make those checks fail even though the send worked. So the new behaviour is opt-in through an optional "returnMessage" argument on each of the four calls. When it is absent, the plugin answers "1" exactly as today. When it is true, success answers the message serialized with GsonTool.modelToString(message, Message.class). Failure keeps answering "0" in every case, because there is no message to return and the "0" contract is what callers already handle.

I considered a separate method that fetches a message after sending, and I also considered pushing the sent message only through the event stream. The first costs a second round trip and still needs an id Flutter does not have. The second depends on a listener being attached: eventSinkMessage drops events while eventSink is null. It also does not connect the event to the call. The callback already has the object in hand, so answering with it is the smallest and most reliable option.

GsonTool.modelToString is already used in this class on single objects as well as on lists. getLoginMember passes a UserLoginModel and getFeedByChatId passes one Feed. Using it on one Message follows an existing pattern rather than a new one. The output is a JSON object string, not an array, which differs from what getLatestMessage returns. The doc comments need to say that, so Flutter decodes it as a single message.

Reading the argument needs some care. MethodCall.argument is generic and casts to whatever the caller's variable type is. If Flutter passes "true" as a string or 1 as an int, a Boolean local would throw ClassCastException inside onMethodCall. That would turn an innocent send into a channel crash. I read it into an Object and test Boolean.TRUE.equals. Only a real Dart true turns the option on; null, a string, a number or false all leave the plain "1". That check lives in one small private helper, so the four handlers agree on how it is read.

A second helper takes the Result, the flag and the Message, and decides what to answer. That keeps the four resultSuccess bodies identical and one line long. It also gives one place to handle a service that reports success with a null Message. I answer "1" in that case rather than "null" or an error, since the send did succeed. Flutter asking for the message must therefore accept either a JSON object string or "1". I am documenting that rather than inventing a failure the service never reported.

The flag is read on the calling thread, before the service call starts, and captured as an effectively final local by the anonymous callback. Result is captured the same way today. This avoids touching the MethodCall from whatever thread the service later calls back on. It also keeps the pattern that the feed setters already follow when they read the user before the request.

Each handler still answers through the SingleResult created in onMethodCall. A callback that fires twice, or fires both success and failure, therefore still answers Flutter once, whether the first answer was "1" or a JSON string. The helper calls result.success exactly once per invocation, so it adds no second answer of its own.

Take sendText with chatId "42" and text "hi" and no returnMessage. Today the service reports success and Flutter receives "1". It still receives "1" afterwards, because wantsMessage sees null. Now take the same call with returnMessage true. Today the extra argument is simply ignored and Flutter gets "1". Afterwards it gets the Message as a JSON object string. That string probably includes the client message id Flutter needs for resendMessage, though the exact field names come from the Message model, not from this class. If the same call fails, Flutter gets "0" before and after.

A call such as sendAudio with returnMessage set to the string "true" is worth stating too. Before, the value is ignored. After, it is still effectively ignored, because only Boolean.TRUE enables the option, and the answer stays "1". This is deliberate: a loose truthy check would quietly change the answer type for callers that never meant to opt in.

Apart from the argument read and the success branch, nothing else in the four handlers moves. Argument names, the null passed as the service's extra argument, the order of parameters to sendAudio, and the failure branches all stay as they are. The doc comment on sendText becomes false as written once the option exists, so I rewrite it to describe both modes. sendImage, sendAudio and resendMessage get short comments that point back to it, so the behaviour is discoverable from each handler.

Nothing outside these handlers needs to change. onMethodCall already routes each method name to its handler with a fresh SingleResult, and the class comment already says answers are mostly "1"/"0" strings or JSON text, which stays accurate. The Dart side of the plugin will need an optional named parameter on each of the four methods. It also has to handle the JSON string, and that part probably still has to be checked against the Dart models' field names.

A test should pin down several things. With the argument absent or false, each of the four calls answers "1" on success and "0" on failure. With returnMessage true and a non-null Message, success answers a string that decodes to a single object matching that Message. With returnMessage true and a null Message, the answer is "1". A non-Boolean value such as the string "true" must neither throw nor change the answer. A double callback must still produce only the first answer.

@@ -520,52 +520,86 @@
   }
 
   /**
-   * The Message returned on success is not passed on; Flutter only receives "1" or "0".
+   * Reads the optional "returnMessage" argument of the send calls. Only a Boolean true turns it
+   * on; a missing value, false or any other type keeps the plain "1" answer, so a loosely typed
+   * value from Flutter cannot throw here.
+   */
+  private boolean wantsMessage(@NonNull MethodCall call) {
+    Object returnMessage = call.argument("returnMessage");
+    return Boolean.TRUE.equals(returnMessage);
+  }
+
+  /**
+   * Answers a successful send. With returnMessage on, Flutter gets the Message serialized to a
+   * single JSON object string (not an array); otherwise, or if the service reported success
+   * without a Message, it gets "1" as before.
+   */
+  private void answerSent(@NonNull Result result, boolean returnMessage, Message message) {
+    if (returnMessage && message != null) {
+      result.success(GsonTool.modelToString(message, Message.class));
+    } else {
+      result.success("1");
+    }
+  }
+
+  /**
+   * By default the Message returned on success is not passed on and Flutter only receives "1" or
+   * "0". Passing returnMessage true makes success answer the message JSON instead, or "1" if the
+   * service gave no message; failure still answers "0".
    */
   private void sendText(@NonNull MethodCall call, @NonNull Result result) {
     String chatId = call.argument("chatId");
     String text = call.argument("text");
+    boolean returnMessage = wantsMessage(call);
     PriteNorImService.getInstance().sendText(chatId, text, null, new PriteNorImCallback<Message>(Message.class) {
       @Override
       public void resultSuccess(Message serverData) {
-        result.success("1");
-      }
-
-      @Override
-      public void resultFailed(Exception ex, int errorCode) {
-        result.success("0");
-      }
-    });
-  }
-
+        answerSent(result, returnMessage, serverData);
+      }
+
+      @Override
+      public void resultFailed(Exception ex, int errorCode) {
+        result.success("0");
+      }
+    });
+  }
+
+  /**
+   * Answers like sendText, including the optional returnMessage argument.
+   */
   private void sendImage(@NonNull MethodCall call, @NonNull Result result) {
     String chatId = call.argument("chatId");
     String gPath = call.argument("imagePath");
+    boolean returnMessage = wantsMessage(call);
     // The image path from Flutter is passed to the service unchanged, with null in the third
     // argument as in sendText.
     PriteNorImService.getInstance().sendImage(chatId, gPath, null, new PriteNorImCallback<Message>(Message.class) {
       @Override
       public void resultSuccess(Message serverData) {
-        result.success("1");
-      }
-
-      @Override
-      public void resultFailed(Exception ex, int errorCode) {
-        result.success("0");
-      }
-    });
-  }
-
+        answerSent(result, returnMessage, serverData);
+      }
+
+      @Override
+      public void resultFailed(Exception ex, int errorCode) {
+        result.success("0");
+      }
+    });
+  }
+
+  /**
+   * Answers like sendText, including the optional returnMessage argument.
+   */
   private void sendAudio(@NonNull MethodCall call, @NonNull Result result) {
     String chatId = call.argument("chatId");
     String gPath = call.argument("audioPath");
     // The duration arrives as a String and is handed to the service as the audio length without
     // conversion.
     String audioLength = call.argument("duration");
+    boolean returnMessage = wantsMessage(call);
     PriteNorImService.getInstance().sendAudio(chatId, gPath, audioLength, null, new PriteNorImCallback<Message>(Message.class) {
       @Override
       public void resultSuccess(Message serverData) {
-        result.success("1");
+        answerSent(result, returnMessage, serverData);
       }
 
       @Override
@@ -577,13 +611,15 @@
 
   /**
    * Resends an existing message identified by its client-side message id, answering "1" or "0".
+   * With returnMessage true, success answers the resent message JSON as in sendText.
    */
   private void resendMessage(@NonNull MethodCall call, @NonNull Result result) {
     String clientMsgId = call.argument("clientMsgId");
+    boolean returnMessage = wantsMessage(call);
     PriteNorImService.getInstance().resendMessage(clientMsgId, new PriteNorImCallback<Message>(Message.class) {
       @Override
       public void resultSuccess(Message serverData) {
-        result.success("1");
+        answerSent(result, returnMessage, serverData);
       }
 
       @Override
